The drop tests only pin the extremes. Egg drops are checked at 0% and 100% but never at an in-between chance, so a plugin that rounds any nonzero chance up to "always" would still pass. Nothing checks that other mobs never drop eggs, or that every dropped item is really an egg. The lucky creeper tests never place a spawner out of reach, and they never try setups without SilkSpawners other than SilkSpawners alone. The tests should cover configured rates, creeper-only drops, distant spawners and the remaining plugin combinations.

The drops helper boots a fresh host with a custom-drops section, kills a number of creepers and then one zombie at 10 64 10, and returns how many DROPPED_ITEM lines the output holds. It collects the egg names that match the gold-bold "Creeper Egg" pattern into a set and requires more than one name whenever anything dropped. The two tests built on it ask for exactly 60 drops at 100% with 60 deaths, and for 0 drops at 0% with 5000 deaths or when drops are disabled. Together those cover the branches "always", "never" and "off". They do not cover the arithmetic in between. An implementation that treats the percentage as a flag, dropping whenever the chance is above zero, passes every current assertion.

I want tests that check the drop rate really follows the configured number. A random process calls for a statistical bound with enough room that the test never flakes. At 25% with 4000 deaths the expected count is 1000 and the standard deviation is the square root of 4000 · 0.25 · 0.75, about 27.4. A window of 850 to 1150 lies more than five deviations from the mean on each side. At 50% with 2000 deaths the mean is again 1000 and the deviation is about 22.4, so the same window is even safer. At 1% over 5000 deaths the mean is 50 and the deviation is about 7, so a window of 20 to 90 is more than four deviations wide and still rules out both "always" (5000) and "never" (0). The "flag" implementation would give 4000, 2000 and 5000 in these cases, far outside every window.

Each of these goes in its own test method. The boot folder name is the hash of the plugins and config strings, so different configs already get different folders. Separate methods also keep the slow runs apart and keep each failure message readable. Each assertion message carries the count, so a failure shows how far off the rate was.

The second gap is which mobs drop. The javadoc on drops says the zombie drops no egg, but only the 60-at-100% case supports that, indirectly. Calling drops with 100% and zero deaths kills only the zombie, and the result must be 0. That states directly that drops are tied to creeper deaths. It reuses the helper as it stands, since the loop runs once with i equal to deaths, which selects ZOMBIE. With zero drops the variety check short-circuits on its first clause, so it does not get in the way.

The third gap is inside drops itself. It counts every DROPPED_ITEM line, but it only uses the regex matches to gather a set of names. A stray non-egg item, or an egg dropped somewhere other than the death spot, would still raise the count. At 100% it could even make up for a missing egg. I want to count the matches alongside the set and require the match count to equal the DROPPED_ITEM count. Then every dropped item must be a creeper egg of the expected shape at 10.5 64.5 10.5. For the 100% case that means 60 lines and 60 matches. For the 0% and disabled cases both are 0, so the existing tests keep passing unchanged. The variety check stays as it is, and I reword its comment because it now shares a comment with the new check.

I keep the set rather than switching to a per-name counter map. The set is all the variety check needs, and a plain int beside it avoids new imports. I do not add any check on how evenly the egg types are spread. The number of types and their weights are not stated anywhere in this test, so any bound I picked would be a guess.

On the lucky creeper side, the helper places a ZOMBIE spawner at 3 64 0 and a default spawner at 1 65 0. It detonates the lucky creeper placed on 2 63 0 and asserts two drops and one AIR line per spawner. Every spawner in the world is near the creeper, so "exactly two DROPPED_ITEM lines" cannot tell a reach-limited search from one that collects every spawner it knows of. I add a third spawner at 40 64 0, which is a different chunk and well beyond any blast around 2 64 0. Then the existing count of 2 becomes a real limit. I also assert that no "block 40 64 0 is now AIR" line appears and that the block is still a MOB_SPAWNER afterwards. The block check uses getType on the Block that getBlockAt already returns.

The helper's javadoc and the comment about "both spawners" need updating to say the third spawner is out of reach. The third spawner gets no spawned type, the same as the one at 1 65 0. That does not matter, because it must not drop at all.

The plain-drop test checks only SilkSpawners alone. The comment on the other test says the data value and name appear when WorldGuard and SilkSpawners are both present, so WorldGuard alone and no plugins at all should also give plain items. I add both to the same test. Each lucky call boots a new host. "WorldGuardnull" and "null" hash differently from "SilkSpawnersnull", so the three boots land in separate subfolders, as the header comment promises. The search string "holding MOB_SPAWNER x1" does not match "holding MOB_SPAWNER:54 x1", so two matches really mean two plain items. The helper's own assertions still apply in every case, so each run also confirms the drop positions and the single AIR line per spawner.

Take lucky("WorldGuard") as an example. Today it is never run. Under the new test it must give DROPPED_ITEM lines at 2.5 65.0 0.5 and 2.5 66.0 0.5, exactly two of them, one AIR line each for 3 64 0 and 1 65 0, none for 40 64 0, and two "holding MOB_SPAWNER x1" lines.

Take drops with 100% and 60 deaths as the second example. Today the only check is that the total is 60 and that there are at least two egg names. Under the new lines the regex must also find 60 matches. One stray item, say a zombie drop, would make 61 lines against 60 matches, and the test would fail.

One small sharpening fits the stand tests. deathRemovesInvisibleStands kills the plain creeper and checks the stands, but unlike the blast test it never confirms that the creeper actually died. I add the same isDead assertion the blast test uses, so a kill that silently fails cannot let the stand check pass by accident.

Nothing here loosens an existing assertion. The 60, 0 and 0 expectations stand, and the AIR counts for the two nearby spawners stay at exactly one. No helper changes its signature: drops still takes a config fragment and a death count, and lucky still returns the output.

@@ -38,7 +38,10 @@
 		h.server.join("Steve", true);
 	}
 
-	/** Lucky blast by spawners of ZOMBIE (3 64 0) and PIG (1 65 0). */
+	/**
+	 * Lucky blast by spawners of ZOMBIE (3 64 0) and PIG (1 65 0), with a third PIG spawner at
+	 * 40 64 0 far out of reach that must stay untouched.
+	 */
 	String lucky(String plugins) throws Exception {
 		boot(plugins, null);
 		// The spawned type is set before the block becomes a spawner. The spawner at 1 65 0 gets
@@ -46,16 +49,20 @@
 		w.getBlockAt(3, 64, 0).setSpawnedType(ZOMBIE);
 		w.getBlockAt(3, 64, 0).setType(Material.MOB_SPAWNER);
 		w.getBlockAt(1, 65, 0).setType(Material.MOB_SPAWNER);
+		// A third spawner lies in another chunk, well beyond any blast around 2 64 0.
+		w.getBlockAt(40, 64, 0).setType(Material.MOB_SPAWNER);
 		h.console("bce give Steve lucky");
 		h.server.use(h.server.getPlayer("Steve"), w.getBlockAt(2, 63, 0), BlockFace.UP);
 		h.tick(40);
 		String out = h.out();
-		// Both spawners drop above the creeper's spot, at y 65 and 66, and each spawner block is
-		// removed exactly once.
+		// Both nearby spawners drop above the creeper's spot, at y 65 and 66, and each of their
+		// blocks is removed exactly once. The far spawner neither drops nor disappears.
 		assertTrue(out.contains("DROPPED_ITEM at 2.5 65.0 0.5 holding MOB_SPAWNER") && out.contains("DROPPED_ITEM at 2.5 66.0 0.5 holding MOB_SPAWNER"), out);
 		assertEquals(2, Host.count(out, "DROPPED_ITEM"));
 		assertEquals(1, Host.count(out, "block 3 64 0 is now AIR"));
 		assertEquals(1, Host.count(out, "block 1 65 0 is now AIR"));
+		assertEquals(0, Host.count(out, "block 40 64 0 is now AIR"), out);
+		assertEquals(Material.MOB_SPAWNER, w.getBlockAt(40, 64, 0).getType());
 		return out;
 	}
 
@@ -69,8 +76,11 @@
 
 	@Test
 	void luckyWithoutBothPluginsDropsPlain() throws Exception {
-		// SilkSpawners alone gives two plain spawner items.
+		// SilkSpawners alone gives two plain spawner items, and so do WorldGuard alone and no
+		// plugin at all. Each setup boots into its own subfolder.
 		assertEquals(2, Host.count(lucky("SilkSpawners"), "holding MOB_SPAWNER x1"));
+		assertEquals(2, Host.count(lucky("WorldGuard"), "holding MOB_SPAWNER x1"));
+		assertEquals(2, Host.count(lucky(""), "holding MOB_SPAWNER x1"));
 	}
 
 	/** A countdown stand, a visible stand, a plain creeper. */
@@ -96,6 +106,7 @@
 	void deathRemovesInvisibleStands() throws Exception {
 		Entity creeper = stands();
 		h.server.kill(creeper);
+		assertTrue(creeper.isDead());
 		onlyVisibleLeft();
 	}
 
@@ -120,11 +131,15 @@
 		}
 		String out = h.out();
 		Set<String> eggs = new HashSet<>();
+		int matched = 0;
 		Matcher m = Pattern.compile("DROPPED_ITEM at 10.5 64.5 10.5 holding MONSTER_EGG x1 '(\u00a76\u00a7l\\w+ Creeper Egg)'").matcher(out);
 		while (m.find()) {
 			eggs.add(m.group(1));
+			matched++;
 		}
-		// Whenever items drop, more than one egg type must be among them.
+		// Every dropped item is a creeper egg at the death spot. Whenever items drop, more than
+		// one egg type must be among them.
+		assertEquals(Host.count(out, "DROPPED_ITEM"), matched, out);
 		assertTrue(Host.count(out, "DROPPED_ITEM") == 0 || eggs.size() > 1);
 		return Host.count(out, "DROPPED_ITEM");
 	}
@@ -140,4 +155,32 @@
 		assertEquals(0, drops("  chance-of-drop-percent: 0\n", 5000));
 		assertEquals(0, drops("  enabled: false\n  chance-of-drop-percent: 100\n", 50));
 	}
+
+	@Test
+	void zombieAloneDropsNothing() throws Exception {
+		// With no creeper deaths only the zombie is killed, and even at 100% it drops no egg.
+		assertEquals(0, drops("  chance-of-drop-percent: 100\n", 0));
+	}
+
+	@Test
+	void quarterChanceDropsAboutAQuarter() throws Exception {
+		// 25% of 4000 deaths averages 1000 with a spread of about 27, so 850 to 1150 leaves more
+		// than five standard deviations of room on either side.
+		int count = drops("  chance-of-drop-percent: 25\n", 4000);
+		assertTrue(count >= 850 && count <= 1150, "" + count);
+	}
+
+	@Test
+	void halfChanceDropsAboutHalf() throws Exception {
+		// 50% of 2000 deaths averages 1000 with a spread of about 22.
+		int count = drops("  chance-of-drop-percent: 50\n", 2000);
+		assertTrue(count >= 850 && count <= 1150, "" + count);
+	}
+
+	@Test
+	void onePercentChanceDropsRarely() throws Exception {
+		// 1% of 5000 deaths averages 50 with a spread of about 7, far from both 0 and 5000.
+		int count = drops("  chance-of-drop-percent: 1\n", 5000);
+		assertTrue(count >= 20 && count <= 90, "" + count);
+	}
 }
